A notification item carries a progress number but nothing says what that number counts towards. Whoever builds the item has to squeeze it onto an assumed scale first, and whoever draws it has to guess that scale. Let an item state its own maximum, which must be positive, and let readers ask it for a whole percentage from 0 to 100, with 0 for an indeterminate item. Items built the way they are today should count towards 100. The maximum should take part in equality, the hash and the printed text, so those last two change for existing items too.

The item holds its progress as a bare int. The constructor takes it as i, stores it in this.progress, and its comment says outright that no range is enforced. Nothing beside the field records an upper bound. A value of 3 could mean three percent or three parts out of twelve, and the object has no way to tell the two apart.

That pushes work to both ends. The code that builds an item has to convert to some agreed scale beforehand, and the code that displays it has to know the same agreement. Download progress is naturally counted in parts or bytes, so the conversion probably happens somewhere already, but the value class is the one place both sides share. I want the scale to travel with the number.

The direct answer is a seventh field, progressMax, next to progress, set by a seven-argument constructor. The six-argument constructor has to stay, because DownloadItem's toNotificationItem builds these items and is probably passing exactly those six values. I keep its signature and let it delegate with a maximum of 100. That choice reads plain progress numbers as percentages, which is the usual convention for a notification bar; it still has to be checked that no present caller passes numbers on another scale. If one does, its stored progress is untouched and only the new percentage would mislead.

I considered normalising in the constructor instead: take a maximum, compute the percentage at once and store that in progress. It would need no new field, but it throws away the real count, and it would make two items at 1 of 1000 and 2 of 1000 look equal, since both round down to 0. Keeping both numbers and deriving the percentage on request loses nothing. It also leaves progress meaning what it means now: whatever the caller handed in.

The derived value is a method, progressPercent. Take an item at 3 out of 12. With the present constructor the caller can pass 3, and the item then says 3 and nothing more; a reader that assumes percent shows 3. With the new constructor, given 3 and 12, progress is still 3, progressMax is 12, and progressPercent gives 300 / 12, which is 25. An item built with six arguments and a progress of 40 has a maximum of 100 and a percentage of 40.

Since progress is stored unchecked, the method has to cope with odd values. Anything at or below zero gives 0, and anything at or above the maximum gives 100, so 15 of 12 reads as 100 and not 125. Clamping there, and not in the constructor, keeps callers who pass an out-of-range progress today working exactly as before. An indeterminate item gives 0, because its number is not meant to be shown as a position. Rounding goes down, so 999 of 1000 is 99 and a full 100 appears only when the work is really complete.

Byte counts bring one arithmetic trap. Multiplying progress by 100 in int overflows once progress passes about 21 million. With 1,500,000,000 of 2,000,000,000 the product has to be 150,000,000,000, far beyond int. Multiplying by 100L keeps the sum in long, the division gives 75, and the cast back is safe because the earlier branches leave only values below the maximum.

A maximum of zero or less has no sensible reading, and zero would invite a division by zero. The progress number is deliberately lenient, but progressMax is new, so no present caller can depend on passing a bad one. I reject it in the constructor with an IllegalArgumentException that includes the value, after the existing null checks on id and title, so a null id still fails the same way first. The six-argument route always supplies 100 and can never trip this.

The maximum is part of the value, so it belongs in equals, hashCode and toString. Without it in equals, 50 of 100 and 50 of 200 would count as the same item and a comparison could miss a visible change. An item built with six arguments still equals one built with seven and a maximum of 100. The hash gains one more fold with the same multiplier: where the present code returns some h, the new code returns h * 31 + 100 for a default item. The text gains ", progressMax=100" before the closing bracket. Both are visible differences, harmless unless something stores the hash or parses the text, which is unlikely but worth a search. TargetItemMatcher compares ids only, so it is unaffected. The class comment speaks of six fields and has to say seven.

Tests should pin the compatible path first: six arguments give a progressMax of 100, and equality holds against the seven-argument form. Then the percentage: 3 of 12 is 25, 999 of 1000 is 99, 15 of 12 is 100, -1 of 12 is 0, the large byte case is 75, and an indeterminate item at 50 is 0. Finally, a maximum of 0 and one of -1 must both throw, and items differing only in their maximum must be unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one notification's id, title, optional caption and thumbnail URL, and
- * its progress state. equals, hashCode and toString cover all six fields, so two items are equal
- * only when every field matches, unlike TargetItemMatcher, which compares ids alone.
+ * its progress state with the maximum it counts towards. equals, hashCode and toString cover all
+ * seven fields, so two items are equal only when every field matches, unlike TargetItemMatcher,
+ * which compares ids alone.
  */
 package app.notification;
 
@@ -14,14 +15,30 @@
     public final String thumbnailUrl;
     public final boolean indeterminate;
     public final int progress;
+    /** The value of progress at which the work is complete; always positive. */
+    public final int progressMax;
 
     /**
      * id and title must be non-null, while caption and thumbnailUrl may be null; hashCode maps a
-     * null one to 0. i becomes progress and is stored unchecked, with no range enforced.
+     * null one to 0. i becomes progress and is stored unchecked, with no range enforced. It counts
+     * towards a progressMax of 100.
      */
     public TikNotificationItem(String id, String title, String caption, String thumbnailUrl, boolean indeterminate, int i) {
+        this(id, title, caption, thumbnailUrl, indeterminate, i, 100);
+    }
+
+    /**
+     * As above, but i counts towards the given progressMax, for example a number of parts or bytes.
+     * i is still stored unchecked and may lie outside 0 to progressMax.
+     *
+     * @throws IllegalArgumentException if progressMax is zero or negative
+     */
+    public TikNotificationItem(String id, String title, String caption, String thumbnailUrl, boolean indeterminate, int i, int progressMax) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
+        if (progressMax <= 0) {
+            throw new IllegalArgumentException("progressMax must be positive, was " + progressMax);
+        }
 
         this.id = id;
         this.title = title;
@@ -29,6 +46,22 @@
         this.thumbnailUrl = thumbnailUrl;
         this.indeterminate = indeterminate;
         this.progress = i;
+        this.progressMax = progressMax;
+    }
+
+    /**
+     * Returns progress as a whole percentage of progressMax, rounded down and held within 0 to 100.
+     * An indeterminate item gives 0, whatever its progress.
+     */
+    public final int progressPercent() {
+        if (this.indeterminate || this.progress <= 0) {
+            return 0;
+        }
+        if (this.progress >= this.progressMax) {
+            return 100;
+        }
+        // Multiplied as a long, since progress may be a byte count that overflows an int here.
+        return (int) (this.progress * 100L / this.progressMax);
     }
 
     public final boolean equals(Object obj) {
@@ -54,7 +87,10 @@
         if (this.indeterminate != tikNotificationItem.indeterminate) {
             return false;
         }
-        return this.progress == tikNotificationItem.progress;
+        if (this.progress != tikNotificationItem.progress) {
+            return false;
+        }
+        return this.progressMax == tikNotificationItem.progressMax;
     }
 
     public final int hashCode() {
@@ -70,7 +106,8 @@
         if (!z) {
             i = z ? 1 : 0;
         }
-        return Integer.hashCode(this.progress) + ((b3 + i) * 31);
+        int b4 = (Integer.hashCode(this.progress) + ((b3 + i) * 31)) * 31;
+        return b4 + Integer.hashCode(this.progressMax);
     }
 
     public final String toString() {
@@ -89,6 +126,8 @@
         sb.append(z);
         sb.append(", progress=");
         sb.append(i);
+        sb.append(", progressMax=");
+        sb.append(this.progressMax);
         sb.append(")");
         return sb.toString();
     }
